The 寻宝 tab forgets which lottery tab the user picked. When the fragment's view is rebuilt, for example after coming back to it from the back stack, after a configuration change such as rotation, or after the process is restored, the tab bar and the pager both start again on the first tab. A user who was browsing the third lottery's list has to find it again. The screen should reopen on the tab the user last chose, with the tab highlight and the shown page agreeing. If the configured tabs have shrunk so that tab no longer exists, it should fall back to the first tab.

Today the host builds one title and one AdvertListFragment per TabConfig entry in initFragments, then initView hands the page list to a Viewpage2Adapter and the titles to the segmented tab bar. The two widgets are kept in step by a pair of listeners: onTabSelect calls setCurrentItem on the pager, and onPageSelected calls setCurrentTab on the tab bar. Nothing in the class records which index is current. The only place that index exists is inside the two widgets.

That matters because the pager is told setSaveEnabled(false), and the comment right above it says so plainly: the pager neither saves nor restores its own state. Disabling the pager's own saving is reasonable here, because its saved state would try to restore adapter fragments that initFragments rebuilds anyway. The cost is that every time onViewCreated runs again, the pager comes up at index 0. The freshly laid out tab bar shows its first segment too. Both widgets agree, but they agree on the wrong tab.

Take a concrete case with four entries in TabConfig.tabList. The user swipes to index 2, so onPageSelected(2) moves the highlight to the third segment. The device rotates and the view is recreated. Today the pager shows page 0 and the highlight sits on segment 0, and index 2 is lost. What I want is that the same rotation brings back page 2 with segment 2 highlighted.

The fix is to own the selection in the host rather than trust either widget. I am adding an int field holding the last chosen index, starting at 0. onPageSelected is already the single point both paths pass through: a swipe fires it directly, and a tab tap fires it through setCurrentItem. So updating the field there covers taps and swipes without touching onTabSelect. Recording it in onTabSelect as well would only duplicate the same write.

The field alone already survives the common back stack case. There the fragment instance stays alive while only its view is destroyed, so the value is still set when onViewCreated runs again. Rotation and process death destroy the instance, so the index also has to go into the saved state. I am overriding onSaveInstanceState to put the index under a private key, after calling super so whatever MvvmLazyFragment saves still happens. onViewCreated reads the key back when savedInstanceState is non-null. It uses the current field value as the default, so a bundle without the key changes nothing. This read happens before initFragments and initView, so the value is ready when the widgets are set up.

I considered switching setSaveEnabled back on and letting ViewPager2 restore itself. I am not doing that. The comment and the flag are deliberate, and turning pager state restoration on would have it look for page fragments that the host recreates from scratch. It also would not help the tab bar, which keeps no state of its own. So the existing rule stays, and the comment is corrected: it now says the host keeps the selected index itself and shows it again.

Applying the index happens in a small private helper called at the end of initView, after the adapter, tab data and both listeners are in place. Because the page change callback is already registered, setCurrentItem(selectedTab, false) dispatches onPageSelected for a non-zero index. That writes the same value back and moves the highlight. I still call setCurrentTab explicitly afterwards. ViewPager2 returns early without a callback when the requested item is already current, and I do not want the highlight to depend on that detail. Passing false for smoothScroll matters too: restoring to index 3 should jump, not animate through pages 1 and 2 on screen.

Now the edge cases. TabConfig.tabList is shared and may differ between the moment the index is saved and the moment it is restored. If the remembered index is 3 and the list now has two entries, setCurrentItem would clamp it silently. setCurrentTab on the segmented layout, though, would index past its children and probably fail. So the helper resets any index outside 0 to fragments.size() minus one back to 0 before using it. In that example the user lands on the first tab with the first segment highlighted. The restored index 3 becomes 0, and both widgets show 0.

The other edge is an empty tabList. Today initView passes 0 to setOffscreenPageLimit for an empty list, which ViewPager2 rejects by throwing before the adapter and tab data are set, and that stays so. The helper returns early when fragments is empty, only resetting the field to 0, so the empty tab bar is never asked to highlight a segment it does not have. The offscreen limit is still fragments.size(). I am not touching that, because the question of how many pages stay created is separate.

I do not expect setCurrentTab to loop back into onTabSelect. The segmented layout probably fires its listener only from user clicks, not from programmatic selection. Even if it did, onTabSelect would call setCurrentItem with the index the pager already shows, and that returns early. So there is no feedback loop. onFragmentResume is unaffected: it still forwards the resume to whichever page isResumed, and the restored page is simply the one that is shown.

The class header comment also describes the tab behaviour, so it gains a sentence saying the chosen tab is remembered and shown again after a rebuild or restore. The field gets a short doc comment in the same style as the existing one on lotteryTypes. Nothing other code relies on changes. DiscountViewModel still sees the same DiscountFragment type. The route path is untouched, so building "/discount/discount" still yields a DiscountFragment. The new key and field are private.

A test should pin down three things. First, after selecting index 2 and recreating the fragment through saved state, both the pager's current item and the tab bar's current tab are 2. Second, a saved index at or beyond the current tab count comes back as 0. Third, an empty tab list recreates without trying to select a tab. A plain view rebuild without saved state, as on returning from the back stack, should also keep the last index.

@@ -2,8 +2,9 @@
  * Hosts the 寻宝 tab: a segmented tab bar above a ViewPager2 that holds one AdvertListFragment for
  * each TabConfig entry, each page given that entry's lottery id. onViewCreated builds the pages
  * and titles first, because initView hands both to the pager and the tab bar. Tab taps move the
- * pager and page swipes move the tab highlight, so both stay on the same index. On its own resume
- * it forwards the resume to whichever page is resumed.
+ * pager and page swipes move the tab highlight, so both stay on the same index. The chosen tab is
+ * remembered and shown again when the view is rebuilt or the fragment is restored from saved state.
+ * On its own resume it forwards the resume to whichever page is resumed.
  */
 package com.solririx.module_discount.fragment;
 
@@ -35,6 +36,16 @@
     String[] lotteryTypes;
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "discount_selected_tab";
+
+    /**
+     * Index of the tab the user last chose; kept across view rebuilds and restored from saved state.
+     */
+    private int selectedTab = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.discount_fragment_discount;
@@ -43,8 +54,17 @@
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         initFragments();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -71,8 +91,9 @@
 
     private void initView() {
         Viewpage2Adapter viewpage2Adapter = new Viewpage2Adapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle(), fragments);
-        // The pager neither saves nor restores its own state, and the offscreen limit equals the
-        // page count, so every page stays created once it has been made.
+        // The pager neither saves nor restores its own state; this host keeps the selected index
+        // itself and shows it again once the pager and tab bar are set up. The offscreen limit
+        // equals the page count, so every page stays created once it has been made.
         viewDataBinding.viewpager2.setSaveEnabled(false);
         viewDataBinding.viewpager2.setOffscreenPageLimit(fragments.size());
         viewDataBinding.viewpager2.setAdapter(viewpage2Adapter);
@@ -92,12 +113,31 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                selectedTab = position;
                 viewDataBinding.seqmentTablayout.setCurrentTab(position);
             }
         });
+        showSelectedTab();
         // Loads this host's own view model; each page loads its own data separately.
         viewModel.load();
 
+    }
+
+    /**
+     * Moves the pager and the tab highlight to the remembered tab without animating through the
+     * pages in between. A remembered index past the end, as after TabConfig.tabList has shrunk,
+     * falls back to the first tab; with no tabs at all there is nothing to select.
+     */
+    private void showSelectedTab() {
+        if (fragments.isEmpty()) {
+            selectedTab = 0;
+            return;
+        }
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        viewDataBinding.viewpager2.setCurrentItem(selectedTab, false);
+        viewDataBinding.seqmentTablayout.setCurrentTab(selectedTab);
     }
 
     @Override
